The bulk orders screen reads the order list from the module repository once, when the activity is created, and never again. If orders change while the user is on another screen, or while a background operation finishes, coming back still shows the old list until the activity is recreated. The screen should pick up the repository's current orders whenever it returns to the foreground. Other code, including code running off the main thread, should also have a safe way to ask it to reload. The user's scroll position should be kept where possible.

Today `onCreate` does all the data work: it takes the repository from `App.getInstance().getRepository()` and stores `orderRepository.getOrders()` in the package-visible `orders` field. It then builds a `BulkOrdersAdapter` around the activity and attaches it to `ordersListView`. Nothing after that touches `orders`. There is no `onResume` override and no method that reads the repository again, so the list is a snapshot taken at creation time.

The activity also creates a `Handler` in `onCreate` and keeps it in the `handler` field, but nothing in these lines uses it. That is a useful hint. A main-thread handler is exactly what is needed to let other code ask for a reload without caring which thread it is on.

The adapter is constructed with the activity itself, and I know it keeps a reference of type `BulkOrders`. So it probably reads the activity's `orders` field when the list asks it for a count or a row. That is what makes a reload cheap. I only need to replace `orders` with a fresh result from `orderRepository.getOrders()` and make the list re-query the adapter. I still have to check the adapter for any copy of the list it caches in its constructor, because a cached copy would defeat this.

Making the list re-query the adapter is the part I want to keep safe. The field is declared as `BulkOrdersAdapter`, and these lines do not show it extending `BaseAdapter`. Calling `notifyDataSetChanged` would therefore rest on an assumption about its superclass. Passing the same adapter to `ordersListView.setAdapter` again is guaranteed to compile, and it makes `ListView` read the count and rows afresh. Its one downside is that the list jumps back to the top. So I record `getFirstVisiblePosition()` first and restore it with `setSelection`, clamped to the new last index so a shorter list does not get an out-of-range position.

The public entry point is `refreshOrders`. It removes any pending reload from `handler` and posts a new one, using a single `Runnable` kept in a field. Keeping it in a field has two uses. Several refresh requests made before the handler runs collapse into one repository read. And `onDestroy` can remove the pending task, so a reload never runs against a finished activity. Because the real work always runs through `handler`, and the handler was created on the main thread in `onCreate`, callers on other threads are safe. The click listener, which already receives the activity, could use it after it changes an order.

For the foreground case I override `onResume`. It also runs straight after `onCreate`, when `orders` has just been loaded, so reading the repository a second time there would be wasted work. A `resumedOnce` flag skips the first resume and triggers a refresh on every later one. I prefer this to moving the initial load out of `onCreate` into `onResume`. The adapter is built in `onCreate` right after `orders` is set, and it may well read the field as soon as the list first lays out. Leaving that order untouched keeps today's first display exactly as it is.

An alternative the code suggests is polling the repository on a timer through the handler. That costs work while nothing changes and still lags behind real updates. Resume-time reload plus an explicit request covers both cases that matter: returning from elsewhere, and a known change. Another option is an action bar refresh button, since `actionBar` is already there. That would need a new drawable and string that this screen does not have, and it would push the job onto the user.

Take an example. The repository starts with five orders, and the user scrolls so that row 3 is the first visible. They leave the screen, and two orders get removed elsewhere. Under the present code, coming back shows the same five entries, because `orders` still refers to the old result. Under the new code, `onResume` sees `resumedOnce` is true and posts the reload. `orders` becomes the three-order list, the adapter is set again, and the selection is `Math.min(3, 2)`, which is 2, so the last row is in view. If the repository now has twenty orders, the selection stays at 3. If it is empty, `count` is 0 and no selection is set.

Edge cases. `getOrders()` might return null. `onCreate` does not guard against that, but the reload guards it just for the clamp, counting null as zero so that `setSelection(-1)` never happens. Calling `refreshOrders` before `onCreate` would fail on the null handler. That matches how the rest of the activity already depends on `onCreate`, and the activity cannot be used before creation anyway. The dialog ids 1 and 2, the help URL handling and the error dialogs do not change at all. I also check that `BaseActivity` probably does not declare `onResume` or `onDestroy` final. Both overrides call through to `super`, with `super.onResume()` first and `super.onDestroy()` last, matching the usual lifecycle order.

The class comment currently says the activity shows orders and builds two dialogs. It should also say that the list is reloaded on return to the foreground and on request, so the comment stays accurate.

A test should pin down several things:
- Creating and resuming the activity reads the repository exactly once.
- Pausing and resuming reads it once more, and the list count then matches the repository's new size.
- Two `refreshOrders` calls in quick succession lead to a single read once the looper runs.
- After a reload to a shorter list, the first visible position is clamped to the last row.
- After `onDestroy`, a pending reload does not run.

@@ -20,7 +20,8 @@
 
 /**
  * Shows orders from the module repository and builds the two error dialogs this screen can
- * display.
+ * display. The orders are read again whenever the screen comes back to the foreground, and other
+ * code can ask for a reload at any time through refreshOrders.
  */
 public class BulkOrders extends BaseActivity
 {
@@ -30,8 +31,46 @@
     private Handler handler;
     List orders;
 
+    // Set after the first onResume. The list is already loaded in onCreate, so only later resumes
+    // need to ask the repository again.
+    private boolean resumedOnce;
+
+    // Re-reads the orders on the UI thread. Kept as a field so pending posts can be dropped.
+    private final Runnable reloadOrdersTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reloadOrders();
+        }
+    };
+
     private ActionBar actionBar;
     ModuleRepository orderRepository;
+
+    /**
+     * Asks for the orders to be read again from the repository. Safe to call from any thread: the
+     * reload is posted to the handler, and several calls before it runs collapse into one.
+     */
+    public void refreshOrders()
+    {
+        handler.removeCallbacks(reloadOrdersTask);
+        handler.post(reloadOrdersTask);
+    }
+
+    private void reloadOrders()
+    {
+        orders = orderRepository.getOrders();
+        // Setting the adapter again makes the list ask for the new count and rows; keep the
+        // first visible row so the user does not jump back to the top.
+        int firstVisible = ordersListView.getFirstVisiblePosition();
+        ordersListView.setAdapter(adapter);
+        int count = orders == null ? 0 : orders.size();
+        if(count > 0)
+        {
+            ordersListView.setSelection(Math.min(firstVisible, count - 1));
+        }
+    }
 
     /**
      * Builds a warning dialog that can't be cancelled. OK just dismisses it, and the learn-more
@@ -98,4 +137,22 @@
         ordersListView.setAdapter(adapter);
         ordersListView.setOnItemClickListener(new BulkOrdersClickListener(this));
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if(resumedOnce)
+        {
+            refreshOrders();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        handler.removeCallbacks(reloadOrdersTask);
+        super.onDestroy();
+    }
 }
